When something goes wrong in AuthUtilTest, the failures say little. If no reply state ever arrives, the wait loop just stops. The next line then throws an IndexOutOfBoundsException from the empty list instead of saying that no state came. If the request never reaches the mock server, `takeRequest()` blocks forever, so the run hangs rather than failing. The assertions carry no messages, so a bare `AssertionError` does not show which reply or which check broke. Each failure should name what was expected, and the run should end within a bounded time.

Each test drives `AuthUtil.auth` through `authAndWait`. That helper registers a callback which only appends the state to `states`. It then polls up to 500 times, sleeping 10 ms and idling the main looper on each pass, until the list is no longer empty. When the loop runs out it simply returns. Nothing records that the wait timed out.

The callers then read `states.remove(0)` or `states.get(0)`. If no state was delivered, that read throws an IndexOutOfBoundsException on an empty ArrayList. The report is an index error pointing at the assertion line. It does not say that the callback never fired, and it gives no hint whether the request even reached the server. Someone reading that failure has to rebuild the whole story by hand.

The second weakness is `server.takeRequest()` without arguments. MockWebServer blocks on that call until a request arrives. If `AuthUtil.auth` ever fails to send anything, for example because it bails out before building the Call, both `acceptedAppIdSignsInAndRefusalSignsOut` and `cancelledRequestCallsNothing` sit there forever. In the cancel test this is worse, because the call sits before `AuthUtil.cancel()`, so a hang there looks like a problem with cancelling.

Third, every `assertEquals`, `assertTrue` and `assertFalse` in the file lacks a message. `errorStatusAndUnreadableReplyFail` checks `STATE_AUTH_FAILED` twice, once for the 500 status and once for the HTML body. A failure in either one produces the same "expected X but was Y" with nothing telling them apart. The same holds for the two `isValid` checks in the first test's flow.

I want `authAndWait` to fail loudly when the loop ends with `states` still empty. I will use `fail` with a message that says no state arrived within about five seconds. The message will include `server.getRequestCount()`, since that single number separates "no request was sent" from "a request was sent but the reply never came back". I considered making the loop itself throw, but a check after the loop keeps the polling comment accurate and puts the decision in one place.

While I am there, I also want to pin down that one auth call produces exactly one state. The loop stops at the first state, but idling the main looper runs everything already posted. A callback fired twice would therefore probably already be in the list when the loop exits, and today it would go unnoticed. The existing tests read index 0 as the outcome, which suggests the first state delivered is the result and no earlier progress state is posted. Checking `states.size()` equals 1, with the list printed in the message, turns a double delivery into a clear failure. This fits the existing pattern. The first test already relies on `remove` emptying the list, and the second calls `states.clear()` after its warm-up success, so each `authAndWait` starts from an empty list.

For the blocking wait I will add a small `takeRequest` helper that calls the timed `takeRequest(5, TimeUnit.SECONDS)`. It asserts the result is not null with a message saying no request reached the mock server. Five seconds matches the budget `authAndWait` already uses. Both tests that take a request will use the helper. The cancel test still waits for the request before calling `cancel`, so the comment about the Call existing first stays true. The helper needs `assertNotNull`, and the timeout in `authAndWait` needs `fail`, so both static imports are required. `TimeUnit` is already imported.

The remaining work is adding messages to the assertions. These label the request path and body, the state for errorCode 0, for 403, for status 500 and for the HTML body, and `isValid` after each step. The cancel test's emptiness check will print the states that arrived anyway. In the error test I also want the warm-up success checked with `assertTrue(AuthUtil.isValid())`. The comment there says the first success exists so the failures have to clear `isValid`, and without that check a broken warm-up would make the later `assertFalse` pass for the wrong reason. After the HTML reply I will also assert `isValid` is still false, so the unreadable-reply path is held to the same standard as the 500 path. None of the existing expectations change. Every check stays at least as strict.

Two examples show the effect. Suppose the mock server never gets a request. Today the first test blocks in `server.takeRequest()` indefinitely. With the change, the test first waits out `authAndWait` and fails with "No auth state was delivered within about five seconds; the mock server received 0 request(s)". If `authAndWait` had somehow passed, `takeRequest` would fail after five seconds with its own message. Now suppose the request arrives but the 403 reply yields `STATE_AUTH_SUCCESS`. Today the report is an unlabeled mismatch between the two state values. With the change it reads "State for errorCode 403" followed by the expected and actual values, so it is clear at once which reply was misread.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,25 +61,41 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this check a missing reply surfaces later as an IndexOutOfBoundsException from
+        // states.remove(0), which says nothing about what went wrong.
+        if (states.isEmpty()) {
+            fail("No auth state was delivered within about five seconds; the mock server received "
+                    + server.getRequestCount() + " request(s)");
+        }
+        // One auth call reports exactly one outcome; a second delivery would be a bug.
+        assertEquals("Expected exactly one state per auth call, got " + states, 1, states.size());
+    }
+
+    private RecordedRequest takeRequest() throws Exception {
+        // takeRequest without a timeout blocks forever when nothing is sent, so a missing request
+        // would hang the run instead of failing it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("AuthUtil sent no request to the mock server within five seconds", request);
+        return request;
     }
 
     @Test
     public void acceptedAppIdSignsInAndRefusalSignsOut() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errorCode\":\"0\",\"errorMessage\":\"ok\"}"));
         authAndWait();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/open/api2/auth/appAuth", request.getPath());
+        RecordedRequest request = takeRequest();
+        assertEquals("Auth request path", "/open/api2/auth/appAuth", request.getPath());
         // The form encoding of the single appId field set in setUp.
-        assertEquals("appId=app-1", request.getBody().readUtf8());
+        assertEquals("Auth request body", "appId=app-1", request.getBody().readUtf8());
         // remove empties the list, so the next authAndWait waits for a new state.
-        assertEquals(AuthUtil.STATE_AUTH_SUCCESS, (int) states.remove(0));
-        assertTrue(AuthUtil.isValid());
+        assertEquals("State for errorCode 0", AuthUtil.STATE_AUTH_SUCCESS, (int) states.remove(0));
+        assertTrue("isValid after an accepted reply", AuthUtil.isValid());
 
         server.enqueue(new MockResponse().setBody("{\"errorCode\":\"403\",\"errorMessage\":\"unknown app\"}"));
         authAndWait();
         // A refusal after a success clears the accepted id.
-        assertEquals(AuthUtil.STATE_AUTH_FAILED, (int) states.get(0));
-        assertFalse(AuthUtil.isValid());
+        assertEquals("State for errorCode 403", AuthUtil.STATE_AUTH_FAILED, (int) states.get(0));
+        assertFalse("isValid after a refusal that followed a success", AuthUtil.isValid());
     }
 
     @Test
@@ -85,18 +103,21 @@
         // A first success, so the failures that follow have to clear isValid.
         server.enqueue(new MockResponse().setBody("{\"errorCode\":\"0\"}"));
         authAndWait();
+        // Without this the later isValid checks could pass only because the warm-up never succeeded.
+        assertTrue("isValid after the warm-up success", AuthUtil.isValid());
         states.clear();
         // A success body with status 500 still fails, because the status is rejected before the
         // body is read.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errorCode\":\"0\"}"));
         authAndWait();
-        assertEquals(AuthUtil.STATE_AUTH_FAILED, (int) states.remove(0));
-        assertFalse(AuthUtil.isValid());
+        assertEquals("State for status 500", AuthUtil.STATE_AUTH_FAILED, (int) states.remove(0));
+        assertFalse("isValid after status 500", AuthUtil.isValid());
 
         // Gson can't parse HTML, so onError reports failure.
         server.enqueue(new MockResponse().setBody("<html>not json</html>"));
         authAndWait();
-        assertEquals(AuthUtil.STATE_AUTH_FAILED, (int) states.get(0));
+        assertEquals("State for an unreadable body", AuthUtil.STATE_AUTH_FAILED, (int) states.get(0));
+        assertFalse("isValid after an unreadable body", AuthUtil.isValid());
     }
 
     @Test
@@ -105,13 +126,13 @@
         server.enqueue(new MockResponse().setBody("{\"errorCode\":\"0\"}").setBodyDelay(200, TimeUnit.MILLISECONDS));
         AuthUtil.auth((state, message, tag) -> states.add(state));
         // Waiting until the request reaches the server makes sure the Call exists before cancel.
-        server.takeRequest();
+        takeRequest();
         AuthUtil.cancel();
         // Longer than the delay, so a delivery would already have been posted if cancel had not
         // stopped it.
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(states.isEmpty());
-        assertFalse(AuthUtil.isValid());
+        assertTrue("Cancelled auth still delivered states " + states, states.isEmpty());
+        assertFalse("isValid after a cancelled auth", AuthUtil.isValid());
     }
 }
